When the new exercises slide is taller than the screen allows, as with a large font size or a short window, the overflowing part of the grid is squeezed or lost without any sign. Everything should stay reachable there, while slides that fit keep looking and behaving as now.

The Column that holds the title and grid takes the full size, subtracts the status bar, navigation bar and horizontal paddings, and centers its content in what is left. Its height is therefore fixed at the remaining space. A Column offers each child only the height its earlier siblings have not used, so when title and grid together need more than that, the later content is measured too small. Nothing tells the user that something is missing, and there is no way to reach it.

I want the overflow handled where the height limit is imposed, so I put a vertical scroll on this Column, after the paddings. Shrinking spacing or fonts would only move the point at which the content stops fitting. Because fillMaxSize still passes its minimum height through the scroll, the Column stays at least as tall as the viewport and Arrangement.Center keeps working. The background sits outside the Column, so it stays still while the content moves.

Take 600dp left after the paddings. Content of 500dp is centered today with 50dp above and below, and it still is afterwards, with a scroll range of 0. Content of 760dp is today held to 600dp, so the last 160dp worth has no room. With the scroll the Column grows to 760dp, starts at the title and can be dragged by 160dp.

A scroll container can claim vertical drags even when it has nowhere to go, and a story host probably has gestures of its own. I therefore enable scrolling only while scrollState.maxValue is above zero, which leaves drags alone on slides that fit. On an overflowing slide a vertical drag now scrolls, and that should be checked against any swipe the host uses. The host must also give the slide a bounded height, which a full-screen slide probably already gets. A test should pin down both cases: centered and not scrollable in a tall viewport, and the last name reachable by scrolling in a short one.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,9 +66,12 @@
         IntimateAgeRecapBackgroundLayer(
             backgroundRes = R.drawable.img_intimate_age_recap_slide_exercises_bg,
         )
+        val scrollState = rememberScrollState()
         // The status bar and navigation bar paddings keep the title and grid clear of the system
-        // bars, and Arrangement.Center centers the title and grid as one group in the space that
-        // remains.
+        // bars. The column is at least as tall as the space that remains, so Arrangement.Center
+        // centers the title and grid in it as one group. When they need more height than that, the
+        // column grows and scrolls instead of squeezing its last children. Scrolling is off while
+        // everything fits, so vertical drags are then left to whatever hosts the slide.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,6 +79,10 @@
                 .navigationBarsPadding()
                 .padding(
                     horizontal = Dimens.space40,
+                )
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
